The follow/unfollow doctor test is timing-dependent. Its final check can run before My Doctors has loaded, because an unloaded list also has 0 rows; a fixed pause hides this. The test also never confirms the profile switches between its follow and unfollow views.

At the end of the follow test, a fresh MyDoctorActivity is opened. The test calls advance(100) and then waits until rows(again, R.id.search_lv_list).getCount() == 0. A list whose server reply has not arrived also holds 0 rows, so that condition is true right away. The assertion that search_tv_nodate is VISIBLE then depends on whether the 100 ms pause happened to be enough.

Take the moment right after open. Today the wait passes at once with count 0. If the empty-state view is still hidden, the assertion fails. If the reply arrives slowly but correctly, the test fails for no real reason. The test behaves like a timer rather than a check.

The search test in the same file already uses a better pattern. It waits for the empty-state view to become visible, then asserts the row count is 0. The empty-state view probably shows only after the reply has been processed, so its visibility is a real signal that loading is done. I use that here: wait for none to be VISIBLE, then assert 0 rows. The row-count check stays as a plain assertion. The advance(100) and the findViewById(...) != null guard go, since rows() needs the list anyway.

The profile half is also weak. After the "已关注" toast, the test clicks myinfo_ll_attention_2 without checking that it is showing. performClick works on hidden views, so the test would pass even if the profile never swapped its views. I now wait for the unfollow view to become VISIBLE and assert the follow view is not visible; "not visible" tolerates either GONE or INVISIBLE. After the "已取消关注" toast, I wait for the follow view to become VISIBLE again. I keep the unfollow view in a local that the later click reuses, and update the comment about attention_2. The comment about looking the empty view up before the wait becomes false, so I rewrite it to explain why the wait is on visibility. Nothing outside this test changes, and rows() keeps its signature for other callers.

@@ -229,6 +229,11 @@
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		follow.performClick();
 		waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+		// The profile must swap to its unfollow view, so the later click hits a view a user can
+		// actually see.
+		View unfollow = profile.findViewById(R.id.myinfo_ll_attention_2);
+		waitFor(() -> unfollow.getVisibility() == View.VISIBLE);
+		assertTrue(follow.getVisibility() != View.VISIBLE);
 
 		// My doctors, reached from home, must then list just the followed doctor.
 		MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -236,17 +241,18 @@
 		MyDoctorActivity mine = open(MyDoctorActivity.class, shadowOf(home).getNextStartedActivity());
 		waitFor(() -> names(mine).equals("刘晓红"));
 
-		// attention_2 is the unfollow view on the profile that is still open.
-		profile.findViewById(R.id.myinfo_ll_attention_2).performClick();
+		// attention_2 is the unfollow view on the profile that is still open; once unfollowed the
+		// follow view comes back.
+		unfollow.performClick();
 		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> follow.getVisibility() == View.VISIBLE);
 		// A new MyDoctorActivity is built, because the earlier one would keep its old list.
 		MyDoctorActivity again = open(MyDoctorActivity.class, new Intent(app, MyDoctorActivity.class));
 		TextView none = again.findViewById(R.id.search_tv_nodate);
-		// The empty-state view is looked up before the wait; once the list exists with 0 rows it
-		// must be visible.
-		advance(100);
-		waitFor(() -> again.findViewById(R.id.search_lv_list) != null && rows(again, R.id.search_lv_list).getCount() == 0);
-		assertEquals(View.VISIBLE, none.getVisibility());
+		// A list that has not loaded yet also holds 0 rows, so the wait is on the empty-state
+		// view, which shows once the server's reply is in; the list must then be empty.
+		waitFor(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(again, R.id.search_lv_list).getCount());
 	}
 
 	@Test
